The social preview for a shared timeline link can end up with an empty or broken image. When an article has no video and no usable thumbnail, the first banner is taken even if it is blank, and a null first banner makes the share crash. Surrounding whitespace in the thumbnail, the banners or the video id is also passed through unchanged. The preview should use the first usable image: the thumbnail, then the first non-blank banner, then the video frame, then the site icon. It should never send an empty or whitespace-padded URL to the preview builder.

Today `invoke` takes the thumbnail/banner branch whenever the article has no video and either the banner list is non-empty or the thumbnail is non-blank. Inside that branch, a null or blank thumbnail falls back to `getBannerImages().get(0)` without looking at what that element holds. The comment there claims the index is always in range, and that is true. But "in range" is not the same as "usable". A list like ["", "https://a/b.jpg"] enters the branch because it is non-empty, and the result is the empty string. If the first element is null, `Intrinsics.checkNotNullExpressionValue` throws, and building the link fails.

The branch condition is the cause. It tests that banners exist, not that one of them is worth using. When every banner is blank, the video frame and the site icon are never considered, even though they would give a real image. The video check has a smaller version of the same problem: `videoId().length() > 0` accepts a whitespace-only id. That yields a frame URL with spaces in the path. A thumbnail with a leading space or a trailing newline is also used verbatim, and `Uri.parse` does not validate, so the padded string reaches `setImageUrl` as it is.

One option is to tighten the outer condition so that it checks for a non-blank banner. That would repeat the banner scan once in the condition and again in the body. Instead, I resolve the candidate in order and let each step fall through when it finds nothing usable. Without a video, I take the trimmed thumbnail if it is non-blank. Otherwise I take the first banner that is neither null nor blank, found by a small private static helper that returns null when there is none. If that still leaves nothing, or the article has a video, I trim the video id and build the frame URL when the id is non-empty. The site icon is the final fallback. This keeps the existing priority intact for every case that worked before. A non-blank thumbnail still wins, a video article still goes straight to its frame, and an article with neither still gets the frame or the icon.

For trimming I use `StringsKt.trim` on a `CharSequence` rather than `String.trim`. `StringsKt.isBlank` already decides blankness here, and Kotlin's whitespace definition is wider than Java's. A value that `isBlank` accepts as non-blank should therefore lose exactly the same characters when trimmed. The helper iterates `getBannerImages()` as `Object` elements and casts each to `String`, as the current code does. That way it makes no new assumption about the list's declared element type.

Three examples. With no video, a null thumbnail and banners ["", "https://a/b.jpg"], the present lines produce "" and the preview has no image. The new lines produce "https://a/b.jpg". With no video, thumbnail "  https://x/t.png\n" and no banners, the present lines pass the padded string on, and the new lines pass "https://x/t.png". With no video, a null thumbnail, banners ["  "] and an empty video id, the old result is "  " and the new result is the site icon URL.

The old comment about banner 0 always being in range no longer applies, so it goes. The branch comment is rewritten to describe the new order. The comment near `Uri.parse` should say the chosen string is trimmed but still not validated. The header also describes the choice as coming from the thumbnail, banners or video id, and it should mention the first non-blank banner and the trimming. `Intrinsics` stays imported because `checkNotNullParameter` still uses it. The constructor and the `thumbRef` handling are untouched, so `TimelineDynamicLink` keeps constructing this the same way.

A test should cover the following. A blank first banner is skipped in favour of a later one. A null first banner no longer throws. When all banners are blank, the result falls through to the video frame if the id is set, or to the icon if it is not. A whitespace-only video id gives the icon. A padded thumbnail or video id arrives trimmed. A plain non-blank thumbnail still gives exactly that thumbnail.

@@ -1,6 +1,7 @@
 /*
  * Fills the social preview of a shared timeline link: the title comes from the model, and the
- * image URL is chosen from the model's thumbnail, banners or video id. The chosen URL is logged at
+ * image URL is chosen from the model's thumbnail, first non-blank banner or video id, each trimmed,
+ * with the site icon as the last resort. The chosen URL is logged at
  * debug level through Timber and parsed into a Uri for the builder. TimelineDynamicLink creates it
  * and passes in its own fragment and the shared thumbnail box.
  */
@@ -39,27 +40,39 @@
         valueBox.element = str;
         this.fragment.getClass();
         TimelineResponseDataModel timelineResponseDataModel = this.model;
-        String thumbImages;
-        // Without a video and with banners or a thumbnail: the thumbnail or the first banner; otherwise the video frame or the site icon
-        if (!timelineResponseDataModel.getArticleModel().hasVideo() && (!timelineResponseDataModel.getBannerImages().isEmpty()
-                || (timelineResponseDataModel.getThumbImages() != null && !StringsKt.isBlank(timelineResponseDataModel.getThumbImages())))) {
-            thumbImages = timelineResponseDataModel.getThumbImages();
-            // A null or whitespace-only thumbnail falls back to banner 0. The outer condition
-            // guarantees at least one banner then, so that index is always in range.
-            if (thumbImages == null || StringsKt.isBlank(thumbImages)) {
-                Object firstBanner = timelineResponseDataModel.getBannerImages().get(0);
-                Intrinsics.checkNotNullExpressionValue(firstBanner, "get(...)");
-                thumbImages = (String) firstBanner;
+        String thumbImages = null;
+        // Without a video: the thumbnail if it is not blank, else the first non-blank banner. With a
+        // video, or when neither is usable: the video frame if the id is not blank, else the site icon
+        if (!timelineResponseDataModel.getArticleModel().hasVideo()) {
+            String thumb = timelineResponseDataModel.getThumbImages();
+            if (thumb != null && !StringsKt.isBlank(thumb)) {
+                thumbImages = StringsKt.trim((CharSequence) thumb).toString();
+            } else {
+                thumbImages = firstUsableBanner(timelineResponseDataModel);
             }
-        } else if (timelineResponseDataModel.getArticleModel().videoId().length() > 0) {
-            thumbImages = "https://img.youtube.com/vi/" + timelineResponseDataModel.getArticleModel().videoId() + "/0.jpg";
-        } else {
-            thumbImages = "https://www.clinic.example/favicon.ico";
+        }
+        if (thumbImages == null) {
+            String videoId = StringsKt.trim((CharSequence) timelineResponseDataModel.getArticleModel().videoId()).toString();
+            if (videoId.length() > 0) {
+                thumbImages = "https://img.youtube.com/vi/" + videoId + "/0.jpg";
+            } else {
+                thumbImages = "https://www.clinic.example/favicon.ico";
+            }
         }
         Timber.d("previewUrl: " + thumbImages);
-        // Uri.parse does not validate, so whichever string was chosen above goes to the builder as
-        // is.
+        // Uri.parse does not validate, so the string chosen above goes to the builder trimmed but
+        // otherwise as is.
         builder.setImageUrl(Uri.parse(thumbImages));
         return Unit.INSTANCE;
     }
+
+    // Returns the first banner that is neither null nor blank, trimmed, or null when there is none.
+    private static String firstUsableBanner(TimelineResponseDataModel timelineResponseDataModel) {
+        for (Object banner : timelineResponseDataModel.getBannerImages()) {
+            if (banner != null && !StringsKt.isBlank((String) banner)) {
+                return StringsKt.trim((CharSequence) banner).toString();
+            }
+        }
+        return null;
+    }
 }
